Cancel requests are not handled properly for every print job. A job that is still waiting behind another one stays in the queue after the user cancels it. It only becomes cancelled when its turn comes, which can be a long time if the job ahead is large. A cancel request that arrives before the service has queued anything crashes instead of cancelling the job.

A waiting job should be cancelled as soon as the user asks, and should never be started. An unknown job should simply be cancelled. Cancelling the running job should work as it does now.

The service keeps its jobs in printJobs, and the comment on that field states the rule everything else leans on: the running job is the entry at index 0. Whatever stands behind it is waiting. So the list already says whether a job is printing or not, but onRequestCancelPrintJob never asks. It looks up the DHServiceJob that belongs to the PrintJob and, if there is one, calls cancelRequest on it. Running and waiting jobs get the same treatment.

For the running job that is right. A worker is busy with it, cancelRequest sets a flag, and the result comes back to endJob, which settles the framework job and moves on. For a waiting job there is no worker to notice the flag. The present comment says so openly: the flag makes print() end the job as cancelled when its turn comes. Until then nothing visible happens to the PrintJob, so the user sees a cancelled job sit in the queue for as long as the jobs ahead of it take.

Take three jobs A, B and C queued in that order, with A printing. The user cancels B. Today searchServiceJob finds B's entry, cancelRequest sets its flag, and the list still holds A, B and C. When A ends, its entry is removed, B is now at index 0, and endJob passes B to startPrintThread just so that it can be reported as cancelled. C has to wait for that detour as well.

The second fault is in the same path. printJobs starts as null and is only created in onPrintJobQueued. searchServiceJob reads printJobs.size() straight away, so a cancel request on a fresh service throws a NullPointerException. The last sentence of the comment promises that a job outside the list is cancelled directly, and in exactly this case the promise is broken. This can probably happen when the service is recreated while the print system still knows an older job.

The cure for the first fault is to decide by position. If the job is at index 0, it gets cancelRequest exactly as before. If it is further back, its entry comes out of the list and printJob.cancel() is called there and then. If it is not in the list at all, only printJob.cancel() is called, which is what the existing else branch does. The last two cases differ only in the removal, so they can share a branch.

With A, B and C again, cancelling B now finds index 1. The entry is removed, the list holds A and C, and B is cancelled during the request itself. A keeps index 0, because removing something behind it does not shift it. When A ends, the first entry is C, and C starts next. B never reaches startPrintThread. On a fresh service the list is empty, the lookup gives -1, and the job is cancelled without an exception.

I considered leaving the entry in place, cancelling the framework job early and letting endJob skip flagged entries. That needs a way to ask a DHServiceJob whether it was cancelled, and I would have to check whether it offers one. It also leaves dead entries in a list whose comment says it holds pending and running jobs. Removal needs no new state, and the list keeps meaning what it says.

For the null list I prefer creating it with the field over a check inside the cancel path. The lazy creation in onPrintJobQueued saves one empty list and costs a special case in the cancel path, which can run before it. With the list present from the start the loop simply runs zero times, and the field can be final, so nobody can bring the null state back by accident.

The lookup has to return a position now, not a DHServiceJob. searchPrintJob contains nearly the same loop, only comparing the other key, and it also removes what it finds. Once the cancel path removes entries too, I want both to agree on how an entry is found, so one loop takes the key and the value to compare. searchPrintJob keeps its name, its parameter and its result: the PrintJob when the entry exists, null otherwise. It still removes the entry on the way.

The meaning of index 0 is now used in two places that must not drift apart, the cancel decision and the start of the next job. I give it a name, and the not-found result gets one too. Otherwise a bare comparison with 0 in the cancel method would look like a check for whether anything was found, and a later reader could easily loosen it to include waiting jobs and reintroduce the fault.

Within the removal branch the order matters slightly. I take the entry out first and call cancel() afterwards, so that anything the framework does in response already meets a list without the job. I do not call cancelRequest on a job that is being removed, since no worker exists to read the flag. Its DHServiceJob is just dropped; it probably holds nothing open before it is started, but that is worth checking in its constructor.

Some cases need no extra code. Cancelling the last waiting job leaves the running one alone in the list, and its ending proceeds as if nothing had been queued after it. Cancelling the same waiting job twice finds nothing the second time and calls cancel() once more, which the framework should tolerate for a job already in a final state. All this relies on cancel requests and endJob sharing one thread. The header says endJob runs on the thread that made the Handler, and the framework probably delivers its callbacks there too.

Several comments stop being true and have to follow. The one in onRequestCancelPrintJob describes the flag working for waiting jobs. The one in onPrintJobQueued says that a waiting job is always started by endJob in the end. The field comment should mention removal from behind the running job, and the header should say how a cancel request is treated, because that is now part of how the queue works.

The existing test class already queues a job and cancels one called second, so it is the natural home for the checks. It should pin down that a waiting job is cancelled before the first one has ended and is never started, that a third job still prints after the first, and that a cancel request on a newly created service cancels the job without throwing. A check that cancelling the running job still goes through its DHServiceJob would guard the half that must not change. If a present test expects the waiting job to be cancelled only at its turn, that expectation has to move.

@@ -5,6 +5,10 @@
  * comes back through a Handler made on the calling thread, so endJob runs on that thread. endJob
  * removes the finished entry, sets the job's final state and starts whatever is now first in the
  * list.
+ *
+ * A cancel request is handled by where the job stands. The running job is asked to stop and then
+ * ends through endJob. A waiting job is taken out of the list and cancelled at once, so it never
+ * gets a worker thread. A job that is not in the list is just cancelled.
  */
 package com.selnenia.documenthub.print.printservice;
 
@@ -41,9 +45,19 @@
     /**
      * Queue of pending and running jobs, each a map with the keys printJob and serviceJob. The
      * running job is the entry at index 0, because a job starts only when the list was empty or
-     * when the job before it has just been removed.
-     */
-    private ArrayList<Map<String, Object>> printJobs = null;
+     * when the job before it has just been removed. Cancelling a waiting job takes its entry out
+     * from behind the running one, which keeps its place. The list exists from the start, because
+     * a cancel request can come in before any job has been queued.
+     */
+    private final ArrayList<Map<String, Object>> printJobs = new ArrayList<Map<String, Object>>();
+    /**
+     * Place of the running job in printJobs. Every entry behind it is still waiting.
+     */
+    private final static int RUNNING_INDEX = 0;
+    /**
+     * Result of searchIndex for a job that has no entry in printJobs.
+     */
+    private final static int NOT_IN_LIST = -1;
     /**
      * True from the first queued job until endJob finds the list empty. It keeps a second worker
      * thread from starting while one job is printing.
@@ -59,14 +73,14 @@
 	@Override
 	protected void onPrintJobQueued(PrintJob printJob) {
 		Log.d(TAG, "onPrintJobQueued.");
-		if (printJobs == null) { printJobs = new ArrayList<Map<String, Object>>(); }
         DHServiceJob serviceJob = new DHServiceJob(printJob, getApplicationContext());
         Map<String,Object>  o = new HashMap<String,Object>();
         o.put("printJob", printJob);
         o.put("serviceJob", serviceJob);
         printJobs.add(o);
-        // A job queued while another runs stays in the list, and endJob starts it once the jobs
-        // before it have finished.
+        // A job queued while another runs waits in the list, and endJob starts it once the jobs
+        // before it have finished or been cancelled. If the job itself is cancelled while it
+        // waits, onRequestCancelPrintJob takes it out of the list and endJob never starts it.
         if (isPrinting == false)
         {
             isPrinting = true;
@@ -108,28 +122,39 @@
 	@Override
 	protected void onRequestCancelPrintJob(PrintJob printJob) {
 		Log.d(TAG, "onRequestCancelPrintJob.");
-		// A job still waiting in the list is found as well. Its cancel flag makes print() end it
-		// as cancelled when its turn comes. A job that is not in the list is cancelled directly.
-		DHServiceJob serviceJob = searchServiceJob(printJob);
-		if (serviceJob != null)
+		int index = searchIndex("printJob", printJob);
+		if (index == RUNNING_INDEX)
 		{
+			// A worker thread is printing this job. It gets the cancel flag, and endJob sets the
+			// final state when the result comes back.
+			DHServiceJob serviceJob = (DHServiceJob)printJobs.get(index).get("serviceJob");
 			serviceJob.cancelRequest();
 		}
 		else
 		{
+			// No worker thread has this job, so nothing would report back for it. A waiting job
+			// leaves the list first, so that endJob cannot start it any more.
+			if (index != NOT_IN_LIST)
+			{
+				Log.i(TAG, "remove waiting print job.");
+				printJobs.remove(index);
+			}
 			printJob.cancel();
 		}
 	}
 
-    private DHServiceJob searchServiceJob(PrintJob printJob)
-    {
-        DHServiceJob ret = null;
+    /**
+     * Returns the place in printJobs of the entry that holds job under the given key, which is
+     * printJob or serviceJob. Returns NOT_IN_LIST if there is no such entry.
+     */
+    private int searchIndex(String key, Object job)
+    {
+        int ret = NOT_IN_LIST;
         for (int i = 0; i < printJobs.size(); i++)
         {
-            HashMap<String, Object> o = (HashMap<String, Object>)printJobs.get(i);
-            if (o.get("printJob").equals(printJob))
+            if (printJobs.get(i).get(key).equals(job))
             {
-            	ret = (DHServiceJob)o.get("serviceJob");
+                ret = i;
                 break;
             }
         }
@@ -139,17 +164,11 @@
 	private PrintJob searchPrintJob(DHServiceJob serviceJob)
     {
         PrintJob ret = null;
-        for (int i = 0; i < printJobs.size(); i++)
-        {
-            HashMap<String, Object> o = (HashMap<String, Object>)printJobs.get(i);
-            // Removing the entry here is what lets endJob start the next job from index 0. The
-            // break stops the loop right after the removal.
-            if (o.get("serviceJob").equals(serviceJob))
-            {
-            	printJobs.remove(o);
-                ret = (PrintJob)o.get("printJob");
-                break;
-            }
+        int index = searchIndex("serviceJob", serviceJob);
+        if (index != NOT_IN_LIST)
+        {
+            // Removing the entry here is what lets endJob start the next job from RUNNING_INDEX.
+            ret = (PrintJob)printJobs.remove(index).get("printJob");
         }
         return ret;
     }
@@ -186,7 +205,8 @@
         if (printJobs.size() != 0)
         {
             Log.i(TAG, "start next print job.");
-            HashMap<String, Object> o = (HashMap<String, Object>)printJobs.get(0);
+            // Jobs cancelled while waiting have already left the list, so this one is to be printed.
+            HashMap<String, Object> o = (HashMap<String, Object>)printJobs.get(RUNNING_INDEX);
             startPrintThread((PrintJob)o.get("printJob"), (DHServiceJob)o.get("serviceJob"));
         }
         else
